The editors' poll list is fetched once, when the screen is created, and never again. If an editor opens a poll, changes it, or starts a new one and then comes back with the back button, the list still shows what the server returned earlier. The only way to see current polls is to leave the screen and open it again. The list should fetch itself again whenever the editor returns to it. The toolbar should also offer a "Muat ulang" (reload) action so the editor can refresh on demand, for example after another editor has changed the polls.

Right now onCreate builds the request map with kategori "13", creates a PostResponseAsyncTask with the activity as both context and callback, and executes it against the news-list script. That happens once per instance. processFinish turns the reply into beritaArrayList and builds a fresh FunDapter around it. It also installs a click listener that indexes the same list by position. Nothing ever sends the request a second time, so the rows stay as they were when the screen first appeared.

That is a real gap for this screen, because its job is to lead into two screens that change the polls: the add screen opened from btn_Tambah and the detail screen opened from a row. Say an editor is looking at three polls, taps btnTambah, saves a fourth, and presses back. This instance resumes showing the same three rows. The add and detail screens navigate here by starting a new AdminPollingActivity, so the back stack can probably hold an older, stale copy of this list underneath. Returning to that copy shows data that is out of date in the same way.

I want two triggers that run the same request. The first is automatic: when the activity comes back after being stopped. The second is manual: a toolbar action. To avoid writing the request twice, I move the map, the task and the execute call into one private method, loadPolling. onCreate calls it where the inline request used to be, so the first load behaves exactly as it does today, with the same key, value and script address.

For the automatic trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first load would be sent twice, and each PostResponseAsyncTask shows its own progress dialog. onRestart fires only when the activity comes back from being stopped. That covers returning from the add screen, the detail screen, or another app. A rotation rebuilds the activity through onCreate, so it still loads once.

For the manual trigger I add the item in code with menu.add, using an id held in a constant based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. Adding it in code means I don't need a menu resource, and the label stays a plain literal, which fits how the file already writes its keys. onOptionsItemSelected handles only that id and returns true for it. Everything else goes to super. That matters here because the toolbar already has Up enabled towards the manifest parent. AppCompatActivity performs that navigation only when onOptionsItemSelected does not claim the home item, so Up keeps working. The imports for Menu and MenuItem come with this. I also update the header comment so it no longer implies the request is made only in onCreate.

processFinish needs no change. Its comment already says the list is rebuilt on each reply. Because the adapter and the listener both read the beritaArrayList field, which is replaced before the adapter is built from it, a reload keeps rows and positions in step. If the editor taps reload twice quickly, two replies arrive. Each one replaces the list and the adapter together, so the later reply wins and the click listener never indexes into a list other than the one on screen. An empty reply gives an empty list, which is what the first load would show in the same case.

A test should pin down a few things. Creating the activity sends exactly one request with kategori "13". Stopping and restarting it sends one more. Choosing the reload item sends one more and returns true. Choosing Up still navigates to the parent instead of being swallowed. After a second reply with different contents, tapping row 0 should put the first item of the new reply into the Idberita, Idupload and Judul extras, not the old one. The Tambah button's extras, the fresh "polling" plus time id and the empty title and questions, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the polls for editors. onCreate reads the session email, sets up the add button and posts
  * the category filter to the news-list script, with the activity itself as the AsyncResponse, so
- * the reply arrives in processFinish. processFinish converts the JSON to Berita objects, binds
+ * the reply arrives in processFinish. The same request is sent again when the activity restarts
+ * and from the toolbar's reload action, so the list follows changes made on the add and detail
+ * screens. processFinish converts the JSON to Berita objects, binds
  * title and publish time into rows with FunDapter, and sends a tapped row's ids and title to the
  * detail screen. The list built in processFinish is the one both the adapter and the click
  * listener read.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +50,8 @@
     private ArrayList<Berita> beritaArrayList;
     private FunDapter<Berita> adapter;
     Button btn_Tambah;
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,37 @@
             }
         });
 
+        loadPolling();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or detail screen, or from any other app, asks the server again
+        // so a poll created or changed meanwhile shows up without leaving this screen.
+        loadPolling();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadPolling();
+            return true;
+        }
+        // Anything else, Up included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Posts the category filter to the news-list script; every call ends in processFinish, which
+    // rebuilds the list and the adapter from the reply.
+    private void loadPolling() {
         HashMap<String, String> data = new HashMap<>();
         data.put("kategori", "13");
         // this serves as both the Context for PostResponseAsyncTask and its callback, so the reply
